The detail screen jumps back to the top every time it comes to the foreground. Someone halfway through a long description who glances at another screen, or goes deeper in the app and comes back, has to find their place again.

Opening an item for the first time should still start at the top. After that, coming back should show the same scroll offset, including when the screen's view has been rebuilt or its saved state restored, and when the description takes a moment to reach full height. If the reader scrolls in the meantime, their own movement wins.

The cause sits in onResume. Each time the fragment resumes it posts a block that runs 100 ms later, finds the ScrollView and calls scrollTo(0, 0). Nothing in it asks whether this is the first showing or a return, so a resume after a brief trip elsewhere is treated exactly like opening the item.

With values: a reader has scrolled to 1800 and another activity covers this one. When it goes away, onResume runs, and about 100 ms later the offset is 0. The view survived the whole time and still held 1800, so the place is not lost by the platform; this code throws it away.

The simplest answer would be to drop the scroll to the top altogether. I don't want that, because the delayed call is probably there for a reason: a WebView filling in after the layout is first shown can pull the scroll position away from the start. A first opening should therefore keep the same delayed placement at 0. What has to change is that placement happens once per view instead of once per resume.

So setLayout marks the new view as needing placement, and onResume only posts the delayed block while that mark is set. On a first opening readingPosition is 0, scrollTo(0, 0) runs after the same 100 ms, the offset is at the target, and the mark is cleared. On a later resume of the same view nothing is posted, and the 1800 from the example simply stays, with no visible jump.

The second case is a view that is destroyed while the fragment lives on, as happens on the back stack. The offset has to survive in the fragment, so onDestroyView copies it into readingPosition before it does its cleanup. The next setLayout marks the fresh view for placement, and the delayed block then aims for the recorded offset instead of 0.

The third case is the fragment object itself being recreated. There onSaveInstanceState writes the offset and onCreate reads it back. I read it in onCreate and not while building the view, because a fragment restored onto the back stack may have no view yet and can be saved again before it ever gets one. With the value in the field from the start, that second save writes it out unchanged.

I considered recording in onPause, but it is the wrong moment. A paused activity can still be scrolled in a split-screen window, so the value could be stale by the time the view goes. Saving state and destroying the view are the two points where the offset is really needed, and one shared method serves both.

Restoring is harder than recording because ScrollView.scrollTo clamps to the height of its content. The description is shown in a WebView, which probably reaches its full height some time after the 100 ms have passed. Take a recorded offset of 1800, a viewport of 1600 and content that is 1900 tall so far: ignoring padding, the furthest reachable offset is 300. A single scrollTo(0, 1800) would leave the reader at 300 for good.

For that reason a placement that falls short registers a layout listener on the ScrollView's child and tries again whenever the content is laid out. When the content in the example grows to 4000, the range becomes 2400, the second attempt reaches 1800, and the listener is removed. Calling scrollTo from that callback is safe: the child already has its new size, and View iterates over a copy of its listeners, so removing one during the callback causes no trouble. A longer fixed delay would be less code, but it would be only a guess about loading time, and it would be too short for some descriptions and needlessly slow for others.

A retry must never fight the reader. After each attempt I remember where the view ended up in placedScrollY, and before the next one I compare. If the attempt stopped at 300 and the reader drags to 120 before the content grows, 120 differs from 300, so restoring ends and they stay at 120. A touch listener on the ScrollView could detect the same thing, but a view has only one such slot and a subclass may want it. Comparing offsets claims nothing.

The same comparison guards recording. If the view goes away while it is stuck at 300 on the way to 1800 and nobody has scrolled, storing 300 would shrink the remembered place on every round trip. So recordReadingPosition leaves the old target alone while restoring is unfinished and the offset is still where the last attempt left it. If the reader has moved, or restoring has finished, the current offset is taken.

Content that never becomes tall enough is harmless. The listener stays on the child until the reader scrolls and another layout follows, or until onDestroyView, which now calls stopRestoring after recording. That method also clears the mark and placedScrollY, so nothing from an old view carries over to the next one. The offset is in pixels, which means that after a change of width the same distance from the top can fall on different words. Mapping it to a text position would need knowledge of the page inside the WebView, and I don't think that is worth it here.

The calendar, info and map detail screens extend this class and pass their root view to setLayout, so they get the behaviour without any change. The new members are private, apart from the overrides of onCreate and onSaveInstanceState. It still has to be checked that any subclass overriding those two calls super. The top bar needs no extra work: its fade is driven by the scroll listener registered in setLayout, and a restored offset raises the same scroll event as a drag.

Tests should pin down a first opening that ends at 0, a pause and resume that keeps 1800, and a destroyed and rebuilt view that returns to 1800. Two more matter for the slow case: content that grows from 1900 to 4000 must move the offset from 300 to 1800, and a scroll to 120 in between must be left alone. A last one should destroy the view while it is held at 300 and check that the saved offset is still 1800.

@@ -5,7 +5,9 @@
  * WebView and the slider if present. It then calls the overridable setContent and
  * setBottomButtons. Sharing waits on a storage permission check: when the check fails,
  * onRequestPermissionsResult shares once the grant arrives, or opens app settings. onDestroyView
- * removes the scroll listener that setLayout stored.
+ * removes the scroll listener that setLayout stored. A newly built view is placed once, shortly after
+ * onResume: at the top on first opening, otherwise at the scroll offset recorded when the previous
+ * view was destroyed or the instance state was saved.
  */
 package pt.aldalor.encontrorenal2020.lists.small_rows_list
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.text.Html
@@ -43,6 +46,13 @@
 
 open class DetailFragment : Fragment() {
 
+    private companion object {
+        /** Instance state key of the recorded scroll offset, in pixels. */
+        const val READING_POSITION_KEY = "DetailReadingPosition"
+        /** Wait between onResume and the first placement of a new view. */
+        const val PLACEMENT_DELAY_MS = 100L
+    }
+
     /**
      * Open, so a subclass may override it; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -54,6 +64,34 @@
      * stays null until setLayout runs.
      */
     private var onScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Scroll offset, in pixels, at which a new view is placed. It is 0 until an offset has been
+     * recorded, so the first opening starts at the top.
+     */
+    private var readingPosition = 0
+    /**
+     * True from setLayout until the view has reached readingPosition or the reader has scrolled.
+     */
+    private var restorePending = false
+    /**
+     * Offset at which the last unfinished placement left the view; null when there was none. A
+     * different current offset means that the reader has scrolled since.
+     */
+    private var placedScrollY: Int? = null
+    /**
+     * Registered on the scroll view's content only while that content is too short to reach
+     * readingPosition.
+     */
+    private var onContentLayoutListener: View.OnLayoutChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(READING_POSITION_KEY, 0)
+        }
+    }
 
     protected fun setLayout(v: View, activity: Activity) {
         Utils.navigationBar(v, theme, activity)
@@ -75,6 +113,10 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollListener)
         this.onScrollListener = onScrollListener
 
+        // Every new view has to be placed once; onResume starts that.
+        restorePending = true
+        placedScrollY = null
+
         // Get WebView for Description
         val webViewDescription: WebView = v.findViewById(R.id.web)
         Utils.setWebview(webViewDescription, item)
@@ -91,26 +133,92 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the offset is kept in the fragment.
+        recordReadingPosition()
+        val scrollView = view?.findViewById<ScrollView>(R.id.scroll_view_list)
         // Safe calls skip removal when the view is already gone.
-        view?.findViewById<View>(R.id.scroll_view_list)?.viewTreeObserver?.removeOnScrollChangedListener(onScrollListener)
+        scrollView?.viewTreeObserver?.removeOnScrollChangedListener(onScrollListener)
+        if (scrollView != null) {
+            stopRestoring(scrollView)
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putInt(READING_POSITION_KEY, readingPosition)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val handler = Handler()
-        // Runs 100 ms later on the main thread's queue, by which time the view may have been
-        // destroyed, hence the null check.
-        handler.postDelayed({
-            val v = view
-            if (v != null) {
-                val scrollView = v.findViewById<View>(R.id.scroll_view_list) as ScrollView?
-                scrollView?.scrollTo(0, 0)
-            }
-        }, 100)
+        // A view that has already been placed keeps its own offset while another screen covers it,
+        // so only a new view is scrolled here.
+        if (restorePending) {
+            val handler = Handler()
+            // Runs later on the main thread's queue, by which time the view may have been
+            // destroyed, hence the null check.
+            handler.postDelayed({
+                val scrollView = view?.findViewById<ScrollView>(R.id.scroll_view_list)
+                if (scrollView != null) {
+                    restoreReadingPosition(scrollView)
+                }
+            }, PLACEMENT_DELAY_MS)
+        }
 
         Log.d("Detail", "OnResume")
+    }
+
+    /**
+     * Scrolls to readingPosition. scrollTo clamps to the height of the content, and the WebView may
+     * still be growing, so a placement that falls short is repeated on each layout of the content.
+     */
+    private fun restoreReadingPosition(scrollView: ScrollView) {
+        if (!restorePending) {
+            return
+        }
+        if (hasReaderScrolled(scrollView)) {
+            stopRestoring(scrollView)
+            return
+        }
+
+        scrollView.scrollTo(0, readingPosition)
+        placedScrollY = scrollView.scrollY
+
+        if (scrollView.scrollY >= readingPosition) {
+            stopRestoring(scrollView)
+        } else if (onContentLayoutListener == null) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreReadingPosition(scrollView)
+            }
+            scrollView.getChildAt(0)?.addOnLayoutChangeListener(listener)
+            onContentLayoutListener = listener
+        }
+    }
+
+    private fun stopRestoring(scrollView: ScrollView) {
+        val listener = onContentLayoutListener
+        if (listener != null) {
+            scrollView.getChildAt(0)?.removeOnLayoutChangeListener(listener)
+        }
+        onContentLayoutListener = null
+        placedScrollY = null
+        restorePending = false
+    }
+
+    private fun hasReaderScrolled(scrollView: ScrollView): Boolean {
+        val placed = placedScrollY
+        return placed != null && scrollView.scrollY != placed
+    }
+
+    private fun recordReadingPosition() {
+        // Without a view, the offset recorded when it was destroyed stays valid.
+        val scrollView = view?.findViewById<ScrollView>(R.id.scroll_view_list) ?: return
+        // An unfinished placement sits short of its target, which must not replace the target.
+        if (!restorePending || hasReaderScrolled(scrollView)) {
+            readingPosition = scrollView.scrollY
+        }
     }
 
     private fun configImageSlider(rootView: View) {
